When a new connection pushes unrelated apparatus out of the way, only the piece that was touched is considered. The rest of its connected group is dragged along and can end up outside the workbench, and nothing stops the group landing on top of a third piece. Pieces also jump diagonally when a move in one direction would do. A displaced group should move as a whole, by a short move to one side of the new pair, stay fully within the workbench's insets, and avoid other apparatus where possible. If no side has room, it should stay put.

The pushing step starts from one component that touches the new pair and works out a horizontal and a vertical distance for it. Its position, its centre and the final on-screen test all come from cBounds, the rectangle of that single component. The distances are then applied to every member of its group. The group's size is consulted, but only its width and height, to decide whether a side has room. Where the other members sit relative to the touched one never enters the calculation.

That mismatch is the root of the trouble. Take a pair region of (200, 100, 50, 50) on a 400 by 300 workbench with no insets and a workbench margin of 5. The touched piece is at (190, 110, 40, 30), and a partner at (230, 110, 165, 30) is attached to its right, so the group is 205 wide. The touched piece's centre is at 210, left of 225, so left is preferred. The free space there is 195, which is not larger than 205, so the code turns right.

The horizontal distance becomes 60 and the touched piece lands at 250 to 290, which passes the edge test. The partner goes along and lands at 290 to 455, well past the right edge at 400. The vertical centres are level, so yDiff is zero and the other branch adds 40 downwards as well. The result is a group moved diagonally with a third of one member out of reach.

The second weakness is that both axes always receive a distance, unless the edge test cancels one. Two rectangles stop overlapping as soon as they are separated on one axis, so the second distance is usually wasted movement. For a pair region of (100, 100, 50, 50) and a lone piece at (120, 110, 40, 30), with ample room, the present code moves it 30 right and 40 down. Thirty to the right alone is enough.

The third is that nothing looks at where the group lands. A third piece beside the pair is simply covered. Also, since the loop tests each outsider in turn, a second member of an already moved group can still touch the pair and trigger another push, which is computed from that member alone and may undo the first.

I want the group's own rectangle to be the thing that moves. I build it from the body of each member, then consider four moves: just clear of the pair region on the left, right, top and bottom. Once the whole rectangle is clear of the union, no member can still touch the pair, so a later member of the same group does not set off a second push. That removes the need to remember which groups have been dealt with.

A move is eligible only if the shifted rectangle lies inside the usable area. Among eligible moves I prefer the one that lands on the fewest other components, and then the shortest. In the first example, left would start the group at -5 and right would end it at 455, so both are rejected. Up and down are both 40 and both fit. With nothing in the way the tie goes to up, because it is tried first, and the group moves 40 up with its horizontal position unchanged. If a piece sits at (200, 60, 30, 30), up would cover it, so down wins instead.

I considered keeping the lean towards the centre and only correcting the edge test to use the group. That would stop groups leaving the workbench, but it would often cancel a move and leave the overlap in place, because the choice of side would still be made before knowing whether it works. Trying all four sides and comparing results is no longer than the nested conditions it replaces. The free-space comparison with the workbench margin goes away with them, since containment answers the same question directly.

Another option is a cascade, where a displaced group pushes whatever it lands on, and so on. That gives tidier results on a crowded bench, but it needs protection against two groups pushing each other back and forth, and one new connection could rearrange the whole desk. Choosing a free side first is calmer and always finishes. When every eligible side is occupied, the group still leaves the pair and covers as little as it can, which is no worse than ignoring the collision as happens now.

The edges deserve care, because the two passes disagree about them. The layout pass treats the usable range as running from insets.left to the width less insets.right. The pushing pass tests against zero and the width less both insets, which is shifted by the left inset. With a left inset of 10 it would accept a position of 0, which the layout pass calls outside. I give both one definition, a rectangle starting at the insets. For the layout pass the arithmetic comes to the same numbers, so its results do not move.

A group can already hang over an edge when it is touched. If only single-axis moves were allowed, a group protruding on the left could never go up or down, because the shifted rectangle would still protrude. So each move also slides the group along the chosen side by just enough to bring it back in. For a group already inside the area that slide is zero. For one larger than the area no slide helps, the containment test rejects every side, and the group stays where it is.

Staying put is a visible difference: today such a group may move with part of it off the workbench. I prefer an overlap the user can see and drag apart over apparatus that has gone out of reach. Flasks keep being measured by their renderer's rectangle, as the touching test already does, and since that rule is now needed in several places it belongs in one small method. The repaint region still collects the outer bounds of every member before and after the move.

Groups are handled in the order the desktop returns them, so an outsider that will itself be pushed a moment later still counts as an obstacle at its old position. That can cost a slightly longer move, and I accept it. The cost of counting is members times desktop components for each eligible side, which should be small for a bench a person assembles by hand. The workbench only constructs this object with itself as argument, and that constructor is unaffected.

A test should pin the two examples above: the lone piece goes 30 right with its vertical position unchanged, and the wide group goes 40 up, or 40 down when the space above is occupied. It should also check that a group with two touched members keeps its internal offsets and is moved once, that a non-zero left inset is respected, that a protruding group is brought back inside, and that a group too large for the area does not move at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new connection in three steps. It moves the dependent component to its offset
  * from the independent one. It shifts the whole connected group back inside the workbench's
- * insets. It then pushes unrelated components that now overlap the pair out of the way. Flasks are
+ * insets. It then pushes every unrelated group that now overlaps the pair, as a whole, to a side of
+ * the pair where it fits the workbench, avoiding other components if it can. Flasks are
  * measured by their renderer rather than their outer bounds. repaintRegion gathers the bounds
  * touched during one pass, and the workbench repaints only their bounding rectangle. Broken
  * connections cause no movement.
@@ -70,24 +71,24 @@
     int dY2 = dY + dC.getHeight(); //absolute y of bottom of dependant component.
     int dX = iX+xDiff;
     int dX2 = dX + dC.getWidth();
-    Insets insets = workbench.getInsets();
+    Rectangle area = getArea();
     int margin = workbench.getMargin();
     int moveY = 0;
     int moveX = 0;
       //Determine how much the components need to be moved in the x and
       //y directions.
-    int right = workbench.getWidth() - insets.right;
-    int bottom = workbench.getHeight() - insets.bottom;
+    int right = area.x + area.width;
+    int bottom = area.y + area.height;
       //Horizontal difference for moves
-    if (dX<insets.left) {
-      moveX += insets.left + margin - dX;
+    if (dX<area.x) {
+      moveX += area.x + margin - dX;
     }
     if (dX2 > right) {
       moveX -= (dX2 - right + margin);
     }
       //Vertical difference for moves
-    if (dY<insets.top) {
-      moveY += insets.top + margin - dY;
+    if (dY<area.y) {
+      moveY += area.y + margin - dY;
     }
     if (dY2 > bottom) {
       moveY -= (dY2 - bottom + margin);
@@ -124,23 +125,15 @@
   
   /**
    * The independent region is grown by MARGIN on every side; for example, (20, 30, 100, 50)
-   * becomes (17, 27, 106, 56). Members of the pair's own group are skipped. Each outsider touching
-   * either region is pushed away from the union of both.
+   * becomes (17, 27, 106, 56). Members of the pair's own group are skipped. An outsider touching
+   * either region has its whole group pushed clear of the union of both, if there is room.
    */
   private void repel(Connection c) {
     WorkbenchComponent ind = c.getIndependant();
     WorkbenchComponent dep = c.getDependant();
       //This will be enlarged to reduce errors
-    Rectangle indRegion = ind.getBounds();
-    Rectangle depRegion = dep.getBounds();
-    if (ind instanceof GraphicalFlask) {
-      GraphicalFlask indFlask = (GraphicalFlask)ind;
-      indRegion = indFlask.getRendererAbsoluteBounds();
-    }
-    if (dep instanceof GraphicalFlask) {
-      GraphicalFlask depFlask = (GraphicalFlask)dep;
-      depRegion = depFlask.getRendererAbsoluteBounds();
-    }
+    Rectangle indRegion = getBodyBounds(ind);
+    Rectangle depRegion = getBodyBounds(dep);
     indRegion.x -= MARGIN;
     indRegion.width += MARGIN*2;
     indRegion.y -= MARGIN;
@@ -152,11 +145,7 @@
     for (int z=0; z<workbench.getIDesktopComponentCount(); z++) {
       WorkbenchComponent wbc = (WorkbenchComponent)workbench.getIDesktopComponent(z);
       if (!group.contains(wbc)) {
-        Rectangle otherRegion = wbc.getBounds();
-        if (wbc instanceof GraphicalFlask) {
-          GraphicalFlask flask = (GraphicalFlask)wbc;
-          otherRegion = flask.getRendererAbsoluteBounds();
-        }
+        Rectangle otherRegion = getBodyBounds(wbc);
         if (otherRegion.intersects(indRegion) || otherRegion.intersects(depRegion))
           repel(overallRegion.getBounds(), wbc);
       }
@@ -164,78 +153,51 @@
   }
   
   /**
-   * For each axis, picks the side of bounds that wbc's centre leans towards, unless the free space
-   * there, less the margin, is not larger than wbc's group; in that case the opposite side is
-   * used. Example: for bounds x 100 width 50 and a component at x 120 width 40, the centre 140
-   * lies right of 125, so with room xDist is 30 and the left edge lands on the bounds' right edge.
-   * An axis move that would leave the workbench less its insets is set to zero.
+   * Moves wbc's whole group to the left, right, top or bottom of bounds. A side is considered only
+   * if the whole group then lies inside getArea(). Among those, the side where the group lands on
+   * the fewest other components wins, then the shortest move. If no side has room, the group stays.
+   * Example: for bounds (100, 100, 50, 50) and a lone component at (120, 110, 40, 30), the moves
+   * are 60 left, 30 right, 40 up and 40 down, so with room and nothing in the way it goes right.
    */
   private void repel(Rectangle bounds, WorkbenchComponent wbc) {
-    int leftWidth = bounds.x;  
-    int rightWidth = workbench.getWidth() - bounds.x - bounds.width; 
-    int topWidth = bounds.y;
-    int bottomWidth = workbench.getHeight() - bounds.y - bounds.height;
-    int margin = workbench.getMargin();
-    Insets insets = workbench.getInsets();
-    leftWidth -= margin;
-    rightWidth -= margin;
-    topWidth -= margin;
-    bottomWidth -= margin;
-    Rectangle cBounds = wbc.getBounds();
-    if (wbc instanceof GraphicalFlask) {
-      GraphicalFlask flask = (GraphicalFlask)wbc;
-      cBounds = flask.getRendererAbsoluteBounds();
-    }
     IShape groupRegion = new IShape();
-    int x = cBounds.x;
-    int y = cBounds.y;
-    // Integer division truncates the half sizes before the doubles are formed.
-    double centerX = x + cBounds.width/2;
-    double centerY = y + cBounds.height/2;
-      //Offset of the component's center from the center of the bounds
-    double xDiff = (int)Math.round(centerX - (bounds.x + bounds.width/2));
-    double yDiff = (int)Math.round(centerY - (bounds.y + bounds.height/2));
     int xDist = 0;
     int yDist = 0;
     Vector group = workbench.getGroup(wbc);
     WorkbenchComponent member;
     for (int z=0; z<group.size(); z++) {
       member = (WorkbenchComponent)group.elementAt(z);
-      groupRegion.addRegion(member.getBounds());
+      groupRegion.addRegion(getBodyBounds(member));
       repaintRegion.addRegion(member.getBounds());
     }
-      //Used to choose the direction to move
-    int groupWidth = groupRegion.getBounds().width;
-    int groupHeight = groupRegion.getBounds().height;
-    if (xDiff<0) {
-      if (leftWidth>groupWidth)
-        xDist = bounds.x-cBounds.width - x;
-      else
-        xDist = bounds.x + bounds.width - x;
-    }
-    else {  //xDiff >= 0
-      if (rightWidth>groupWidth)
-        xDist = bounds.x+bounds.width - x;
-      else
-        xDist = bounds.x-cBounds.width - x;
-    }
-    if (yDiff<0) {
-      if (topWidth>groupHeight)
-        yDist = bounds.y-cBounds.height - y;
-      else
-        yDist = bounds.y+bounds.height - y;
-    }
-    else {
-      if (bottomWidth>groupHeight)
-        yDist = bounds.y+bounds.height - y;
-      else
-        yDist = bounds.y-cBounds.height - y;
-    }
-      //Make sure componenet isn't repelled off screen
-    if (x+xDist<0 || x+xDist+cBounds.width>workbench.getWidth()-insets.left-insets.right) 
-      xDist = 0;
-    if (y+yDist<0 || y+yDist+cBounds.height>workbench.getHeight()-insets.top-insets.bottom) 
-      yDist = 0;
+      //The whole group has to come clear, not just the part that was touched
+    Rectangle region = groupRegion.getBounds();
+    Rectangle area = getArea();
+      //Brings a group that hangs over an edge back in along the chosen side
+    int xSlide = getSlide(region.x, region.width, area.x, area.width);
+    int ySlide = getSlide(region.y, region.height, area.y, area.height);
+      //Moves to the left, right, top and bottom of the bounds
+    int[] xMoves = {bounds.x - region.width - region.x,
+                    bounds.x + bounds.width - region.x, xSlide, xSlide};
+    int[] yMoves = {ySlide, ySlide, bounds.y - region.height - region.y,
+                    bounds.y + bounds.height - region.y};
+    int fewest = Integer.MAX_VALUE;
+    int shortest = Integer.MAX_VALUE;
+    for (int z=0; z<xMoves.length; z++) {
+      Rectangle target = new Rectangle(region);
+      target.translate(xMoves[z], yMoves[z]);
+        //Make sure no part of the group is repelled off screen
+      if (area.contains(target)) {
+        int overlaps = countOverlaps(group, xMoves[z], yMoves[z]);
+        int length = Math.abs(xMoves[z]) + Math.abs(yMoves[z]);
+        if (overlaps<fewest || (overlaps == fewest && length<shortest)) {
+          fewest = overlaps;
+          shortest = length;
+          xDist = xMoves[z];
+          yDist = yMoves[z];
+        }
+      }
+    }
     
       //Now move the component
     for (int z=0; z<group.size(); z++) {
@@ -247,6 +209,56 @@
   }
   
   /**
+   * Counts how often a member of group would lie on a component outside it, if the group were
+   * moved by the given distances.
+   */
+  private int countOverlaps(Vector group, int xDist, int yDist) {
+    int overlaps = 0;
+    for (int z=0; z<workbench.getIDesktopComponentCount(); z++) {
+      WorkbenchComponent other = (WorkbenchComponent)workbench.getIDesktopComponent(z);
+      if (!group.contains(other)) {
+        Rectangle otherRegion = getBodyBounds(other);
+        for (int i=0; i<group.size(); i++) {
+          WorkbenchComponent member = (WorkbenchComponent)group.elementAt(i);
+          Rectangle landing = new Rectangle(getBodyBounds(member));
+          landing.translate(xDist, yDist);
+          if (landing.intersects(otherRegion))
+            overlaps++;
+        }
+      }
+    }
+    return overlaps;
+  }
+  
+  /**
+   * The distance along one axis that brings a span back inside the area, or 0 if it is inside.
+   */
+  private int getSlide(int pos, int size, int areaPos, int areaSize) {
+    if (pos<areaPos)
+      return areaPos - pos;
+    return Math.min(0, areaPos + areaSize - pos - size);
+  }
+  
+  /**
+   * The part of the workbench that components may occupy: everything within its insets.
+   */
+  private Rectangle getArea() {
+    Insets insets = workbench.getInsets();
+    return new Rectangle(insets.left, insets.top,
+                         workbench.getWidth() - insets.left - insets.right,
+                         workbench.getHeight() - insets.top - insets.bottom);
+  }
+  
+  /**
+   * The renderer's bounds for a flask, the outer bounds for anything else.
+   */
+  private Rectangle getBodyBounds(WorkbenchComponent wbc) {
+    if (wbc instanceof GraphicalFlask)
+      return ((GraphicalFlask)wbc).getRendererAbsoluteBounds();
+    return wbc.getBounds();
+  }
+  
+  /**
    * Shared by layOut and both repel methods. layOut replaces it at the start of each pass, so the
    * repel methods only add to the current pass.
    */
